A ChatClickListener built with a target that does not fit its kind looks fine until somebody taps the view. Only then does it throw ClassCastException, far from the code that paired the two values, and the exception does not say which kind was involved. We want a mismatched pair to be rejected as soon as the listener is created, still with ClassCastException, and with a message that states the kind, the type it needs and the type it got. Correct pairs, including kinds outside 0 to 6, must behave on click exactly as they do today.

ChatClickListener takes a target typed Any and an Int called kind, and it does nothing with either until onClick runs. There, when (kind) picks a branch, and the first statement of each branch casts target to the class that the branch needs. The constructor therefore accepts every combination of the two values, and the only place that can discover a wrong one is a click.

That is a poor moment to discover it. The stack trace of the ClassCastException starts in onClick and goes up through the view's click dispatch, so the code that chose the wrong number is not in it. The exception raised by a plain cast describes the two classes at most and says nothing about kind, which is the value the author most likely got wrong. A screen that nobody taps during a test keeps the mistake hidden.

The cause is that the link between a number and a type exists only inside the branches. The compiler cannot help, because Any accepts everything and kind is a bare Int. If the cast moves to construction, the failure lands on the line that made the mistake, and that line is in the stack trace.

The obvious cheap approach is an init block that checks target against kind and leaves onClick alone. I don't like it, because the pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. A new kind added to onClick but forgotten in the check would bring back the late failure without any sign of it.

So I want the cast itself to happen at construction and its result to be kept. A private sealed class Action gets one subclass per branch, each holding its target with the proper type. The private property action is initialised from kind, and onClick branches on action with is checks. Because action is a private val, Kotlin smart-casts it inside each branch, so action.fragment, action.activity, action.dialog and action.layout are already typed and onClick has no cast of target left.

Another possibility is to store a lambda per kind, or to move every branch into its own function. Both would give early casts too, but both would move all the branch bodies, including the long one that sends the chat input. With Action, each body stays where it is, and only the branch label and the statement that obtains the target differ. That keeps the risk to click behaviour low and makes the result easy to review.

I also considered replacing the Int with typed constructors or factory functions, which would turn a mismatch into a compile error. That is the stronger guarantee, but it asks every screen to change how it builds its listener. Existing code passes the chat fragment with 0, an activity with 2, and fragments with 3 and 4, and those calls should keep compiling as they are. The constructor keeps its signature, and target and kind stay public properties.

The casts go through one helper, requireTarget, which is inline with a reified type parameter. The type is inferred from the constructor parameter of the Action being built, so each required class is written only once, in the sealed class. The helper uses as? and throws ClassCastException itself when the result is null. Since target is declared as Any and cannot be null, a null result can only mean a wrong type. Subclasses of the required class pass, as they do with a plain cast.

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that exception for a mismatched pair, and the only things that need to differ are when it is thrown and what it says. The header does have to change, though, because it states that the exception comes on the first click, and that stops being true.

Take a SigninFragment passed with kind 3 as an example. Today the constructor returns normally, and the click enters the branch for 3, where target as NotificationScreenFragment throws. With the new code the constructor reaches Action.FetchFcmToken(requireTarget()), the cast yields null, and the exception is thrown before any listener exists. Its message begins with "ChatClickListener kind 3 needs", followed by the full name of NotificationScreenFragment and then the class of the target that was passed.

A correct pair such as a SigninFragment with kind 4 gives the same result either way. Today the click casts target and calls signInViewModel.handleClick() on it. Afterwards construction produces an Action.SignIn holding that same fragment, and the click makes the same call on action.fragment. No state of the fragment is read early, because only the reference is stored, and the listener already holds that reference through target.

The fallback needs care. Today any kind outside 0 to 6, for instance 7 or -1, is treated as a request to clear a TextInputLayout. I keep that meaning: the else of the new when builds Action.ClearText, so 7 with a TextInputLayout still clears its text, and 7 with anything else now fails at construction. Rejecting unknown numbers outright would be a different rule, and it could break a screen that relies on the fallback. The remark about 7 and -1 belongs next to that else, since onClick no longer looks at kind.

One consequence is deliberate: a mismatched listener that is built but never clicked does not throw today, and it will. I accept that, because such a listener is a crash waiting for its first tap. It is still worth checking each place that constructs one, to confirm that the declared type of the argument is the one its kind needs. There is a side benefit as well. With onClick matching on a sealed class and having no else, a future Action without a branch is reported by the compiler, as an error or a warning depending on the Kotlin version.

Tests should pin down the moment of failure and the message. Constructing the listener with a plain Any() and each of the kinds 0 to 6, plus 7 and -1, should throw ClassCastException without any call to onClick, and the message should contain the kind. On the other side, a TextInputLayout with kind 7 should construct without error and clear its editText on click, and a layout without an editText should still make the click do nothing. A subclass of one of the expected fragments should also be accepted, so that nobody later tightens the check to an exact class comparison.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from several screens through one View.OnClickListener. kind picks a branch, and
- * target is cast to that branch's type, so a mismatched pair throws ClassCastException on the
- * first click. Kind 0 sends the chat input. Kind 1 pops back past the reset-password destination.
+ * Routes clicks from several screens through one View.OnClickListener. kind picks an Action, and
+ * target is cast to the type that Action needs while the listener is being constructed, so a
+ * mismatched pair throws ClassCastException there and not on the first click.
+ * Kind 0 sends the chat input. Kind 1 pops back past the reset-password destination.
  * Kinds 2 to 5 start view-model work. Kind 6 toggles a MaterialDatePicker's input-mode button, and
  * any other kind clears a TextInputLayout.
  */
@@ -25,10 +26,24 @@
 
 // One listener type shared by several screens; kind selects which action runs.
 class ChatClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+  // Resolved once, at construction. Each Action carries its target already typed, so onClick does
+  // no casts of its own.
+  private val action: Action = when (kind) {
+    0 -> Action.SendChat(requireTarget())
+    1 -> Action.LeaveResetPassword(requireTarget())
+    2 -> Action.SubscribeToBlueProgram(requireTarget())
+    3 -> Action.FetchFcmToken(requireTarget())
+    4 -> Action.SignIn(requireTarget())
+    5 -> Action.ReloadActivities(requireTarget())
+    6 -> Action.ToggleDatePickerInput(requireTarget())
+    // Any kind outside 0 to 6 lands here, e.g. 7 or -1.
+    else -> Action.ClearText(requireTarget())
+  }
+
   override fun onClick(v: View) {
-    when (kind) {
-      0 -> {
-        val fragment = target as ChatFragment
+    when (action) {
+      is Action.SendChat -> {
+        val fragment = action.fragment
         fragment.isRefreshing = false
         val binding = fragment.binding!!
         val text = binding.inputField.text
@@ -83,8 +98,8 @@
         focusBinding.inputField.requestFocus()
         Unit
       }
-      1 -> {
-        val fragment = target as ResetPasswordFragment
+      is Action.LeaveResetPassword -> {
+        val fragment = action.fragment
         val navigationHelper = fragment.navigator
         val destinationId: Int? = R.id.resetPassword
         val navController = navigationHelper.navController
@@ -97,8 +112,8 @@
         }
         Unit
       }
-      2 -> {
-        val activity = target as MainActivity
+      is Action.SubscribeToBlueProgram -> {
+        val activity = action.activity
         val vm = activity.mainViewModel
         // Loading is posted before the coroutine starts. subscribeToBlueProgram runs in
         // viewModelScope, so it is cancelled if the view model is cleared.
@@ -106,23 +121,23 @@
         vm.viewModelScope.launch { vm.subscribeToBlueProgram() }
         Unit
       }
-      3 -> {
-        val fragment = target as NotificationScreenFragment
+      is Action.FetchFcmToken -> {
+        val fragment = action.fragment
         fragment.viewModel.fetchFcmToken(false)
         Unit
       }
-      4 -> {
-        val fragment = target as SigninFragment
+      is Action.SignIn -> {
+        val fragment = action.fragment
         fragment.signInViewModel.handleClick()
         Unit
       }
-      5 -> {
-        val fragment = target as ActivitiesFragment
+      is Action.ReloadActivities -> {
+        val fragment = action.fragment
         fragment.viewModel.loadActivities(forceRefresh = true)
         Unit
       }
-      6 -> {
-        val dialog = target as com.google.android.material.datepicker.MaterialDatePicker<*>
+      is Action.ToggleDatePickerInput -> {
+        val dialog = action.dialog
         // Confirm is enabled from the selection as it stands before the toggle; with no date
         // selected it stays disabled.
         dialog.requireView().findViewById<android.widget.Button>(R.id.confirm_button).isEnabled = dialog.selection != null
@@ -134,11 +149,10 @@
         // (not reachable: restarting the picker fragment in the new mode is private to MaterialDatePicker)
         Unit
       }
-      else -> {
-        // Any kind outside 0 to 6 lands here, e.g. 7 or -1. Without an attached editText the click
-        // does nothing; otherwise the text is cleared and the end icon's drawable state is
-        // refreshed.
-        val layout = target as com.google.android.material.textfield.TextInputLayout
+      is Action.ClearText -> {
+        // Without an attached editText the click does nothing; otherwise the text is cleared and
+        // the end icon's drawable state is refreshed.
+        val layout = action.layout
         val editText = layout.editText
         if (editText != null) {
           editText.text?.clear()
@@ -148,4 +162,35 @@
       }
     }
   }
+
+  // Casts target to the type that the Action being built asks for. The message names kind and both
+  // classes, because kind is only a bare number where the listener is constructed.
+  private inline fun <reified T : Any> requireTarget(): T =
+    target as? T ?: throw ClassCastException(
+      "ChatClickListener kind $kind needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+    )
+
+  // One subclass per branch of onClick, holding the target that the branch works on. The type
+  // declared here is the one requireTarget checks, so it is written down only once.
+  private sealed class Action {
+    class SendChat(val fragment: ChatFragment) : Action()
+
+    class LeaveResetPassword(val fragment: ResetPasswordFragment) : Action()
+
+    class SubscribeToBlueProgram(val activity: MainActivity) : Action()
+
+    class FetchFcmToken(val fragment: NotificationScreenFragment) : Action()
+
+    class SignIn(val fragment: SigninFragment) : Action()
+
+    class ReloadActivities(val fragment: ActivitiesFragment) : Action()
+
+    class ToggleDatePickerInput(
+      val dialog: com.google.android.material.datepicker.MaterialDatePicker<*>
+    ) : Action()
+
+    class ClearText(
+      val layout: com.google.android.material.textfield.TextInputLayout
+    ) : Action()
+  }
 }
